SwitchingProvider quietly builds the secondary context loader for any index other than 0 or 1, so a wrong index such as 3 or -1 produces a working-looking but wrong loader. Index 0 can also be paired with the second constructor, whose fields it then misreads. Unsupported indexes should fail clearly, at construction where possible, instead of surfacing later as the wrong loader or a confusing cast error.

Right now `get()` switches on `index` with `case 0`, `case 1` and a `default` branch. The `default` branch is really the handler for index 2: it casts `moduleHolder.module` to `SecondaryContextLoaderModule` and builds a `ContextLoader`. Because it is written as `default`, every index that is not 0 or 1 lands there. An index of 3 or -1 from a miswired caller does not fail. It returns a `ContextLoader` built around whatever module the holder contains. If that module happens to be a `SecondaryContextLoaderModule`, the mistake is silent. If not, it shows up as a `ClassCastException` that says nothing about the index.

The second constructor has a related hole. It takes `index` from the caller, but it stores its arguments in the layout that cases 1 and 2 read. In that layout `executorProvider` is treated as an `EnvironmentFactory` and `environmentSource` as the executor provider. Case 0 reads the same fields the other way round: it calls `executorProvider.get()` as an `Executor` and casts `environmentSource` to `EnvironmentFactory`. So if the second constructor is used with index 0, case 0 misreads the fields and will probably fail with a cast error deep inside `get()`. Index 0 only makes sense through the first constructor, which fixes `index` at 0 and stores the matching layout.

I want both mistakes to show up where they are made. The switch gets an explicit `case 2` for the secondary loader and a `default` that throws an `AssertionError` naming the index. The second constructor accepts only 1 or 2 and throws `IllegalArgumentException` otherwise. With that check in place the `default` branch cannot be reached through the public constructors, which is why it is an assertion and not an argument error. I considered a single range check of 0..2 in the constructor, but it would still allow the misread index-0 case. I also considered merging cases 1 and 2 into one helper. That would only tidy the code, because the two cases differ in which module type they cast to and probably pick different `ContextLoader` constructors, so I am leaving them as they are.

Some examples. Today the second constructor with index 3 builds fine, and `get()` returns a `ContextLoader` cast from the secondary module. With the new check it throws `IllegalArgumentException` ("Unsupported index for this constructor: 3") at construction. The same constructor with index 0 now fails at construction instead of at the first `get()`. Indexes 1 and 2 behave exactly as before, so callers that build a `ContextLoader` through the second constructor keep getting a fresh `Tracker` on each `get()`. The first constructor still fixes `index` at 0 and is untouched.

Tests should cover three things: the second constructor rejects 0, 3 and -1; index 2 still yields a `ContextLoader` built from a `SecondaryContextLoaderModule`; and the existing checks for indexes 0 and 1 still pass unchanged.

@@ -71,7 +71,7 @@
                         (SignalSource) signalSourceProvider.get(),
                         (RequestRegistry) registryProvider.get(),
                         (EventReporter) reporterProvider.get());
-            default:
+            case 2:
                 return new ContextLoader(
                         (Context) contextProvider.get(),
                         ((EnvironmentFactory) executorProvider).create(),
@@ -83,6 +83,8 @@
                         (SignalSource) signalSourceProvider.get(),
                         (RequestRegistry) registryProvider.get(),
                         (EventReporter) reporterProvider.get());
+            default:
+                throw new AssertionError("Unknown index: " + index);
         }
     }
 
@@ -97,6 +99,9 @@
             Provider registryProvider,
             ProviderBase reporterProvider,
             int index) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("Unsupported index for this constructor: " + index);
+        }
         this.index = index;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
